When a ProtocolResponse is read back from a Parcel, the nested ProtocolModel is always looked up with ProtocolModel's own class loader. Any class loader the reader supplies, such as the one set on a Bundle or Intent extras, is ignored. In setups where the class named in the parcel is only reachable through the reader's loader, unparcelling fails or picks the wrong class. The response should honour a class loader supplied by whoever reads it, and keep today's behaviour when none is given. The parcel layout and the existing entry points must stay as they are.

The class wraps a ProtocolModel, an int code and a String message, and moves all three through a Parcel. writeToParcel writes the model with writeParcelable, which stores the model's class name ahead of its data, and then writes the code and the message. There are two read paths, readFromParcel and the Parcel constructor that the CREATOR calls. Both call readParcelable with ProtocolModel.class.getClassLoader() hard-coded, then read the int and the string.

The problem is that hard-coded loader. The framework has a hook for this case, Parcelable.ClassLoaderCreator. When a Bundle, Intent extras, or an outer Parcelable that passes its own loader down reads a Parcelable whose CREATOR implements that interface, the framework calls createFromParcel(Parcel, ClassLoader) with the loader it was given. Our CREATOR is a plain Creator, so the framework can only call createFromParcel(Parcel), and the loader the reader chose never reaches the nested readParcelable. Whatever class name writeParcelable stored is resolved through ProtocolModel's loader alone. The project hot-patches methods through PatchProxy, so more than one class loader is probably in play at runtime. In that situation the reader's loader is the one that knows which classes belong to the current context.

The fix follows the framework contract. CREATOR becomes a ClassLoaderCreator, and it gets a second createFromParcel that takes the loader and passes it to a new ProtocolResponse(Parcel, ClassLoader) constructor. That constructor holds the read logic that lives in the Parcel constructor today. The old ProtocolResponse(Parcel) becomes a thin this(in, null) call. readFromParcel gets the same treatment. The existing one-argument method keeps its PatchProxy check and then calls a new readFromParcel(Parcel, ClassLoader) with null. This way each read path has its logic in one place, and the read order, model then code then message, is written once per path instead of being copied again.

A null loader needs care. If it went straight into readParcelable, Parcel would fall back to a framework default that generally cannot see application classes. That would be a regression for every caller that uses the old entry points today. So a small private static helper, resolveModelLoader, returns the given loader when it is non-null and ProtocolModel.class.getClassLoader() otherwise. Both new read methods go through it. This keeps null meaning "behave as before", and it is the only case the old entry points ever produce.

I considered other approaches. One is a static, settable class loader field on the response. That is global mutable state, it races between readers, and it duplicates what the framework already passes in. Another is to change writeToParcel so it records something about the loader. That would alter the parcel layout, and the layout should stay exactly as it is. Nothing about the written bytes needs to change anyway, because the gap is only on the reading side. writeToParcel therefore stays untouched.

The declared type of CREATOR changes from Creator<ProtocolResponse> to ClassLoaderCreator<ProtocolResponse>. ClassLoaderCreator extends Creator, so any code that reads ProtocolResponse.CREATOR as a Creator still compiles and gets an object that behaves the same for createFromParcel(Parcel) and newArray. The field is final, so nobody can be assigning to it. The name ClassLoaderCreator resolves without a new import, the same way Creator already does, because both are nested types of Parcelable, which the class implements.

The new createFromParcel(Parcel, ClassLoader) does not go through a PatchProxy hook. The existing hooks carry fixed numeric ids, and inventing a new id risks clashing with ids assigned elsewhere in the program. The constructors are already unhooked, and the new method does nothing but call one. The one-argument createFromParcel and readFromParcel keep their hooks exactly as they are, with their existing ids 3314 and 3313. A patch on 3314 will not intercept the loader path, though. I accept that trade-off, and it should be kept in mind if that hook is ever used.

Here is a concrete case. A ProtocolResponse with code 0 and message "ok" is put into a Bundle, and the receiving side sets loader L on the Bundle before reading. Today, Parcel asks the plain Creator for createFromParcel(in). The constructor then calls readParcelable with ProtocolModel's loader, and L plays no part. With the new lines, the framework sees a ClassLoaderCreator and calls createFromParcel(in, L). The constructor resolves L, because it is non-null, and hands it to readParcelable for the stored model class name. It then reads 0 and "ok" in the same order as before.

A second case is a caller that still calls new ProtocolResponse(parcel) or readFromParcel(parcel) directly. Both end up calling the new methods with null, resolveModelLoader turns null into ProtocolModel.class.getClassLoader(), and the read is the same as today. The same is true when the framework passes a null loader, which happens when a Bundle has no loader set. So existing behaviour is preserved at every entry point that exists today.

A null model is another edge case. writeParcelable writes a null marker for it, and readParcelable returns null whatever loader is passed. The loader choice only matters when a class name actually has to be resolved. The code and message reads do not involve a loader at all, so their values are unaffected.

Could a non-null caller loader be worse than ProtocolModel's? The framework used that same loader to find ProtocolResponse's CREATOR in the first place. ProtocolModel lives in the same package right next to it, so that loader can probably resolve it as well. Preferring the caller's loader is also what ClassLoaderCreator implementations are expected to do. I still need to check that no caller deliberately passes a narrower loader, but nothing in this class suggests that one does.

The comments have to stay accurate. The file header says ProtocolModel's own CREATOR rebuilds the model. It now needs to mention which loader is used to look the model up. The comment inside readFromParcel says ProtocolModel's class loader is passed. That moves to the overload and is reworded, because the passed loader may now be the caller's. The order comment in the constructor stays with the read logic in the two-argument constructor. The new public overloads get short Javadoc saying that null means ProtocolModel's loader.

A test should round-trip a fully populated response through a Parcel three ways: with the old constructor, with CREATOR.createFromParcel(parcel, loader) using a recording or custom loader, and with readFromParcel(parcel, null). In each case it checks that the model, code and message come back equal. It should also confirm that a null model round-trips as null on both creator paths. Finally it should assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, so that a later change cannot quietly turn it back into a plain Creator.

@@ -2,8 +2,10 @@
  * Wraps a ProtocolModel together with a response code and message, and sends all three through an
  * Android Parcel. writeToParcel, readFromParcel and the Parcel constructor all use the same order:
  * model, code, message. The nested model is written with writeParcelable, so ProtocolModel's own
- * CREATOR rebuilds it when it is read back. Methods that call PatchProxy.proxy return the proxy
- * result when it is supported.
+ * CREATOR rebuilds it when it is read back. The CREATOR is a ClassLoaderCreator: when the reader
+ * supplies a class loader (for example the one set on a Bundle), the nested model is looked up
+ * with it; otherwise ProtocolModel's class loader is used. Methods that call PatchProxy.proxy
+ * return the proxy result when it is supported.
  */
 package com.obratix.android.uo.model;
 
@@ -31,6 +33,19 @@
 	public ProtocolResponse()
 	{
 	
+	}
+	
+	/**
+	 * Picks the class loader used to rebuild the nested ProtocolModel. A loader supplied by the
+	 * reader wins; without one, ProtocolModel's own class loader is used, because readParcelable
+	 * with a null loader falls back to the framework loader, which cannot find application classes.
+	 */
+	private static ClassLoader resolveModelLoader(ClassLoader loader)
+	{
+		if (loader != null) {
+			return loader;
+		}
+		return ProtocolModel.class.getClassLoader();
 	}
 	
 	@Override
@@ -61,22 +76,39 @@
 		if (PatchProxy.proxy(new Object[]{dest}, this, changeQuickRedirect, false, 3313, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// ProtocolModel's class loader is passed so that readParcelable can find the class named
-		// in the parcel.
-		protocolModel = dest.readParcelable(ProtocolModel.class.getClassLoader());
+		readFromParcel(dest, null);
+	}
+	
+	/**
+	 * Same as readFromParcel(Parcel), but rebuilds the nested model with the given class loader.
+	 * A null loader falls back to ProtocolModel's class loader.
+	 */
+	public void readFromParcel(Parcel dest, ClassLoader loader)
+	{
+		// The resolved loader is passed so that readParcelable can find the class named in the
+		// parcel.
+		protocolModel = dest.readParcelable(resolveModelLoader(loader));
 		code = dest.readInt();
 		message = dest.readString();
 	}
 	
 	public ProtocolResponse(Parcel in)  {
+		this(in, null);
+	}
+	
+	/**
+	 * Builds a response from a parcel, rebuilding the nested model with the given class loader, or
+	 * with ProtocolModel's class loader when it is null.
+	 */
+	public ProtocolResponse(Parcel in, ClassLoader loader)  {
 		// Must match writeToParcel's order; reading code before the model would misread the stored
 		// class name.
-		protocolModel = in.readParcelable(ProtocolModel.class.getClassLoader());
+		protocolModel = in.readParcelable(resolveModelLoader(loader));
 		code = in.readInt();
 		message = in.readString();
 	}
 	
-	public static final Creator<ProtocolResponse> CREATOR = new Creator<ProtocolResponse>()
+	public static final ClassLoaderCreator<ProtocolResponse> CREATOR = new ClassLoaderCreator<ProtocolResponse>()
 	{
 		@Override
 		public ProtocolResponse createFromParcel(Parcel in)
@@ -86,6 +118,12 @@
 				return (ProtocolResponse) result.result;
 			}
 			return new ProtocolResponse(in);
+		}
+		
+		@Override
+		public ProtocolResponse createFromParcel(Parcel in, ClassLoader loader)
+		{
+			return new ProtocolResponse(in, loader);
 		}
 		
 		@Override
